A sweep wireframe through several profiles comes out wrong in three ways. Every profile between the first and the last appears twice in the geometry. When two neighbouring profiles have different numbers of segments, the surplus segments of the larger one get no connecting lines, so the wireframe looks open there. A profile with a curve among the paired elements aborts the whole build. Each profile should appear once, every segment should be connected to the neighbouring profile, and elements that are not segments should be kept but left unconnected. Sweeps between two profiles with equally many segments, and nothing else, must come out as they do now.

The loop in build works on pairs of neighbouring profiles. On each pass it asks GeometryFactory for both the last and the next profile, moves each to its placement, and puts both element lists into the result before drawing the connecting lines. Nothing carries over between passes except the profile definition, so the profile that was next on one pass is built, moved and added again as last on the following one. That is the cause of the duplicates, and the comment above the two build calls even says so.

With three profiles of four segments each, the present loop runs twice. Each pass adds eight profile segments and eight connecting lines, 32 elements in all, and the middle profile accounts for eight where four are enough. When each profile is added once, the result holds twelve profile segments and sixteen connecting lines, 28 elements, and the drawn picture is the same. The waste grows with the number of profiles, because only the two at the ends escape it.

The second fault is in the joining loop, which stops at the smaller of the two element counts. With six segments against four it makes four pairs and eight lines, and segments 4 and 5 of the larger profile stay loose. I want every segment on both sides to take part. Running to the larger count and scaling the index on each side does that: for six against four, the larger side goes through 0 to 5 and the smaller side gives 0, 0, 1, 2, 2, 3. That is six pairs and twelve lines. When the counts are equal the scaled index is k itself on both sides, so the pairing and its order do not move.

A simpler choice would be to keep the first four pairs and tie the surplus to the last segment of the smaller profile. It would leave existing lines where they are, but all the extra lines would crowd onto one edge, and that looks worse the more the counts differ. Spreading them evenly does mean that some lines between unequal profiles now lead to another segment than before. I accept that, since those are the sweeps whose connection is incomplete today.

Going to the larger count has a catch. The present loop casts every element it reaches to Segment, so a curve within the first few positions throws, while a curve beyond the smaller count is never touched and does no harm. If I only raised the bound, a sweep that builds today could start to fail on such a trailing curve. So I pick out the segments of each profile first and pair only those. The curve itself still goes into the result, and a curve near the front no longer stops the build. Connecting curves by their own endpoints would need something from Element that I have no sign of here, so I leave them unconnected.

Filtering brings one more case: a profile may have no segments at all, for example a single circle. Scaling would then read index 0 of an empty list. I therefore set the number of pairs to zero when either side is empty, which gives both profiles and no lines between them. An empty element list already gives no lines today, so that case keeps its outcome.

To build each profile once, I need the first one ready before the loop, and from then on each pass builds only the next. One helper can build a profile, move it, add all its elements to the result and hand back its segments. Every profile is moved before any line is drawn from it, so the connecting lines start from final positions. For two profiles the order in the result also stays first profile, second profile, lines.

Taking the first profile out of the loop must not alter the one-profile sweep. Today the loop does not run in that case, the result is empty and no placement is read. If I built the first profile regardless, it would suddenly appear, and a missing placement would become an error. An early return for fewer than two profiles prevents both, and it sits after the read of item 0, so an empty profile list meets the same call as before. The header comment speaks of building pairs and needs new wording, and the MathUtils import goes because the loop bound was what needed it.

Tests should pin the 28 elements for three profiles of four segments, and the twelve lines for six against four in both directions, checking that each segment of both profiles is an endpoint source at least once. Two equal profiles should give the same elements in the same order as now. I would add a profile with a curve in first position, one made only of a curve, and the single profile with an empty result.

@@ -1,6 +1,6 @@
 /*
- * Builds a wireframe for a sweep through a list of profiles: each consecutive pair is built by
- * GeometryFactory, moved to its placement's location, and joined by straight lines between
+ * Builds a wireframe for a sweep through a list of profiles: each profile is built once by
+ * GeometryFactory, moved to its placement's location, and joined to the next by lines between
  * matching segment endpoints. Profiles and placements are read by the same index, so the placement
  * list must be at least as long as the profile list.
  */
@@ -8,7 +8,6 @@
 
 import com.aspose.cad.fileformats.ifc.IfcCollection;
 import com.aspose.cad.internal.runtime.DisposableIterator;
-import com.aspose.cad.internal.core.MathUtils;
 import com.aspose.cad.internal.types.TypeHelper;
 import com.aspose.cad.internal.geometry.Geometry;
 import com.aspose.cad.internal.geometry.GeometryFactory;
@@ -32,40 +31,58 @@
         IfcCollection profiles = def.getProfiles();
         // At least one profile is required; with exactly one, the loop does not run and the result
         // is empty.
-        ProfileDef lastProfile = (ProfileDef) profiles.get_Item(0);
+        ProfileDef firstProfile = (ProfileDef) profiles.get_Item(0);
+        if (profiles.getCount() < 2) {
+            return new Geometry(result);
+        }
+
+        IfcCollection placements = def.getPlacements();
+        List<Segment> lastSegments = addSection(result, firstProfile, (Placement) placements.get_Item(0));
 
         for (int i = 1; i < profiles.getCount(); i++) {
             ProfileDef nextProfile = (ProfileDef) profiles.get_Item(i);
 
-            // Both profiles are rebuilt on each pass, so a profile in the middle of the list is
-            // added to the result twice, once as the next profile and once as the last.
-            List<Element> lastProfileElm = GeometryFactory.getInstance().build(lastProfile).getItems();
-            List<Element> nextProfileElm = GeometryFactory.getInstance().build(nextProfile).getItems();
+            List<Segment> nextSegments = addSection(result, nextProfile, (Placement) placements.get_Item(i));
 
-            IfcCollection placements = def.getPlacements();
-            translate(lastProfileElm, ((Placement) placements.get_Item(i - 1)).getLocation().getCoordinates());
-            translate(nextProfileElm, ((Placement) placements.get_Item(i)).getLocation().getCoordinates());
-
-            result.addRange(lastProfileElm);
-            result.addRange(nextProfileElm);
-
-            // Only the first min(count) elements are joined, and every joined element must be a
-            // Segment or the cast fails; profiles of 6 and 4 segments give 4 pairs and so 8
-            // connecting lines.
-            for (int k = 0; k < MathUtils.min(lastProfileElm.size(), nextProfileElm.size()); k++) {
-                Segment startSeg = (Segment) lastProfileElm.get_Item(k);
-                Segment endSeg = (Segment) nextProfileElm.get_Item(k);
+            // Every segment of both profiles is joined: the smaller set is spread evenly over the
+            // larger one, so profiles of 6 and 4 segments give 6 pairs and so 12 connecting lines.
+            // A profile without segments is not joined at all.
+            int lastCount = lastSegments.size();
+            int nextCount = nextSegments.size();
+            int pairCount = lastCount == 0 || nextCount == 0 ? 0 : Math.max(lastCount, nextCount);
+            for (int k = 0; k < pairCount; k++) {
+                Segment startSeg = lastSegments.get_Item(k * lastCount / pairCount);
+                Segment endSeg = nextSegments.get_Item(k * nextCount / pairCount);
 
                 result.addItem(new Segment(startSeg.start(), endSeg.start()));
                 result.addItem(new Segment(startSeg.end(), endSeg.end()));
             }
-            lastProfile = nextProfile;
+            lastSegments = nextSegments;
 
         }
 
         return new Geometry(result);
     }
 
+
+    /**
+     * Builds one profile at its placement, adds all its elements to the result and returns only
+     * the segments among them, which are the elements that can be joined.
+     */
+    private static List<Segment> addSection(List<Element> result, ProfileDef profile, Placement placement) {
+        List<Element> elements = GeometryFactory.getInstance().build(profile).getItems();
+        translate(elements, placement.getLocation().getCoordinates());
+        result.addRange(elements);
+
+        List<Segment> segments = new List<Segment>();
+        for (int k = 0; k < elements.size(); k++) {
+            Element element = elements.get_Item(k);
+            if (TypeHelper.isInstance(element, Segment.class)) {
+                segments.addItem((Segment) element);
+            }
+        }
+        return segments;
+    }
 
     /**
      * Shifts every element in place by the first three coordinates of the location, so the
